The route check in the app test base confirms which page the app opened, but not what it was opened with. A touch on one league that opens the league page for another passes today. Tests should be able to state the parameters they expect along with the path, and get a failure that names every parameter that is missing or different, including one sent with the wrong type. Parameters the test does not mention should not matter. If the page is not in the build, so that its parameters cannot be checked, such a test should fail, not pass quietly. Existing route checks must behave as they do now.

expectRoute waits until an activity has been started or ARouter has reported that it has no route for the path. If an activity was started, it looks up the RouteMeta for the path, compares the destination's class name with the component of the intent, and hands the intent to app.start. At no point does it look at the extras of that intent. The path and the class are settled, but the parameters the page was opened with go by unexamined.

That matters because the parameters are often what a navigation is about. A page for a match, a player or a team is the same class for every match, player or team; only an extra says which one. Tests already expect RouterConfig.MATCH_INFO, RouterConfig.PLAYER_INFO and RouterConfig.TEAM_INFO, and from the check alone they learn only that some match, player or team was opened. They can probably find a wrong id later, from what the page shows or what the stub server was asked, but by then the cause is a step removed.

Take an app that opens a route with an extra matchId of 42 where the test meant 43. Under the present lines the class name matches, assertEquals passes and the activity is started and returned. With the expected parameters stated as matchId to 43, the new check stops before app.start and reports that matchId is 42 (Integer), expected 43 (Integer), followed by the extras that were sent.

The type deserves the same care. If the app sends the string "42" and the page reads an int, Android's Bundle gives the page its default value, and the page opens with nothing obviously wrong in the path. Comparing text would hide this. I compare the values themselves, so the Integer 42 and the String "42" differ, and the message shows the simple class name after each value; otherwise it would claim that 42 is not 42. I use Objects.deepEquals rather than equals, so that an array passed as a parameter is compared by its contents.

I do not want to change what expectRoute(path, timeoutMs) means, since many tests call it, some only for the check and without using the returned activity. So the body moves into expectRouteWith, which takes the map of expected parameters, and expectRoute calls it with an empty map. With no parameters the loop over expectations has nothing to do, the list of differences stays empty and the same activity comes back. A separate name also reads better in a test than a third argument squeezed into the existing signature.

The alternative the code suggests is to let the test read getIntent() from the returned activity. That works without any change here, but only after app.start has run. A page started with a wrong or absent id may fail while it is being created, and the test would then show that exception and not the bad parameter. Checking the intent before it is started puts the first wrong thing first. It also keeps each test from writing its own comparison with its own idea of types.

The check asks for the named parameters and ignores the others. Demanding an exact match of the whole bundle would be stricter, but ARouter may add entries of its own, and a test about a league id should not break because the app also passes a title. To make up for that, the failure message prints the whole bundle, so a parameter sent under a slightly different name is easy to spot. All differences are collected before failing, so a test that expects two parameters learns about both in one run.

The awkward case is a path whose group is not in the build. There, no activity is started, ARouter only reports the lost route, and the method returns null. The extras never reach an intent, so nothing can be compared. Returning null would let a test believe its parameters were verified. I make that a failure when any parameter is expected, with a message saying why, and keep the plain null return when none is.

An intent can also have no extras at all, in which case getExtras() returns null. That is simply every expected parameter missing, so I treat it that way and avoid a NullPointerException in the middle of a test. A key that is present with a null value is different from an absent key, so I ask containsKey first; a test that expects null for a name then passes only if the app really sent that name.

A test of this should pin down a matching parameter, a differing value, the same digits as a String against an Integer, a missing name, and an extra unmentioned parameter that is tolerated. It should also cover the missing route both ways: null without expected parameters, a failure with them. The existing callers of expectRoute serve as the check that the two-argument form still does what it did. The class comment should mention both checks too, since it is where someone writing a new test looks for what the base offers.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.model.RouteMeta;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -13,7 +14,11 @@
 import com.obvato.stubserver.StubServer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.junit.After;
 import org.junit.Before;
@@ -25,7 +30,8 @@
 /**
  * Base of the tests that run the app from its start: the manifest's Application has run (MMKV,
  * NetworkApi, ARouter), the backend stand-in answers from stubs/server/data ({@link #server} holds
- * what it was sent), {@link #app} drives the activities. Graphics are native, as on a device: text
+ * what it was sent), {@link #app} drives the activities, {@link #expectRoute} checks where the app
+ * went and {@link #expectRouteWith} also with what. Graphics are native, as on a device: text
  * is measured and laid out for real, so that a touch at a point of a text finds what is there. Each test starts as a fresh install: after
  * each test its activities are closed, and the MMKV store and ARouter's static state are reset.
  */
@@ -76,18 +82,53 @@
    * is not, ARouter must have reported that it has no route for exactly this path (null is returned).
    */
   protected Activity expectRoute(String path, long timeoutMs) {
+    return expectRouteWith(path, Collections.emptyMap(), timeoutMs);
+  }
+
+  /**
+   * Checks the same as {@link #expectRoute}, and that the app passed these parameters to the route,
+   * each with this value and type (an int is not its text). Parameters that are not named here are
+   * ignored. They are checked before the activity is started, so that a wrong one is reported and
+   * not what the page makes of it. When the path's group is not in the build there is nothing to
+   * check them on: the test fails if it expects any.
+   */
+  protected Activity expectRouteWith(String path, Map<String, ?> params, long timeoutMs) {
     Intent[] started = new Intent[1];
     boolean done = app.waitUntil(() -> {
       if (started[0] == null) started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
       return started[0] != null || routeLog.noRouteFor(path);
     }, timeoutMs);
     assertTrue("the app navigated nowhere (expected " + path + "); ARouter said: " + routeLog.messages(), done);
-    if (started[0] == null) return null;
+    if (started[0] == null) {
+      assertTrue(path + " is not in the build, its parameters cannot be checked: " + params, params.isEmpty());
+      return null;
+    }
     Map<String, RouteMeta> routes = ReflectionHelpers.getStaticField(
         ReflectionHelpers.loadClass(getClass().getClassLoader(), "com.alibaba.android.arouter.core.Warehouse"), "routes");
     RouteMeta meta = routes.get(path);
     assertTrue("the app started " + started[0].getComponent() + ", not the route " + path, meta != null);
     assertEquals(meta.getDestination().getName(), started[0].getComponent().getClassName());
+    checkParams(path, params, started[0].getExtras());
     return app.start(started[0]);
   }
+
+  /** Fails with all the expected parameters that are missing from the extras or differ there. */
+  private static void checkParams(String path, Map<String, ?> params, Bundle extras) {
+    List<String> wrong = new ArrayList<>();
+    for (Map.Entry<String, ?> param : params.entrySet()) {
+      String name = param.getKey();
+      Object expected = param.getValue();
+      if (extras == null || !extras.containsKey(name)) {
+        wrong.add(name + " is missing, expected " + describe(expected));
+      } else if (!Objects.deepEquals(expected, extras.get(name))) {
+        wrong.add(name + " is " + describe(extras.get(name)) + ", expected " + describe(expected));
+      }
+    }
+    assertTrue("the app opened " + path + " with other parameters: " + wrong + "; it sent " + extras, wrong.isEmpty());
+  }
+
+  /** A parameter's value with its type, which tells 42 from "42". */
+  private static String describe(Object value) {
+    return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
+  }
 }
